Tapping the about row on the employee "mine" tab does nothing at all until the profile has loaded. On a slow connection, or when the last profile request failed, the user taps and gets no response and no hint why. The row should react every time. If the profile is not there yet, the tap should fetch it and open the about page as soon as it arrives. If that fetch fails, the user should be told. A tap made just before leaving the screen must not open the page later on.

Right now `goAbout` returns at once when `bean` is null. `bean` is only set in `onLoadSuccess`, and `onError` has an empty body. So there are two situations where the about row is dead. One is the first moments after the tab appears, while the request started in `onResume` is still running. The other is any time after a request has failed. In both cases a tap has no visible effect, and because failures are swallowed, the only way to get the row working is to leave the screen and come back so that `onResume` asks again.

The page needs `bean.getAboutLink()` to build its URI, so opening it before the profile exists is not possible. The fix is to remember that the user asked. I will add a boolean `aboutPending` that `goAbout` sets when `bean` is null. `onLoadSuccess` checks it after filling the views, clears it and opens the page. `onError` also checks it, clears it and shows a short toast saying the information could not be loaded. The dispatch code moves out of `goAbout` into a private `openAbout`, so both the direct tap and the deferred path build the link the same way. That link is still the about link plus "?versionName=" plus `versionName`, unchanged.

A tap alone must also cause a request, or a user who arrived after a failure would wait forever. I still have to decide whether `goAbout` should always call `presenter.requestMineInfo()`. If it does, a tap during the request started by `onResume` fires a second one. Then the first answer consumes the pending flag and the second is redundant. Worse, if the first fails and the second succeeds, the user sees a failure toast and no page even though the data arrived. I would rather track whether a request is in flight. So there will be a second flag, `loadingInfo`, set by a new private `requestMineInfo()` wrapper and cleared in both `onLoadSuccess` and `onError`. `goAbout` requests only when nothing is running.

Routing `onResume` and `onActivityResult` through the same wrapper keeps the flag honest. Otherwise a request from either of those would be invisible to `goAbout`. The request itself and the conditions that trigger it stay as they are: every resume, and settings returning `RESULT_OK` for request code 1. The wrapper adds only the flag. The view interface probably delivers `onError` only for this one request, since the fragment makes no other call. If that turns out not to hold, an unrelated error would clear `loadingInfo` early, which costs at most one extra request.

There is one risk with `loadingInfo`. If the presenter ever drops a response without calling either callback, for example because it detaches the view, the flag stays true and a tap would not start a new request. This does not last: `onResume` calls the wrapper unconditionally and sets the flag again for a fresh request. After the next resume the state is consistent again.

The deferred open must not surprise the user. Suppose someone taps about, then switches tabs or backgrounds the app before the response comes back. Opening the about page at that point would be wrong. So I will override `onPause` to clear `aboutPending`. The request keeps running and its result still fills the views, but it no longer navigates. This also means that whenever `aboutPending` is true, the fragment is resumed and `getActivity()` is available for the toast and for `UriDispatcher`. That is why I add no separate attachment check in the callbacks.

I also want immediate feedback on the tap itself, not only on the outcome. When `bean` is null, `goAbout` will show a short "正在加载，请稍候" toast. If the user taps several times while waiting, each tap shows the toast again, but `loadingInfo` stops any additional request. `aboutPending` simply stays true, so one success opens the page exactly once. The file has no string resources for these messages that I could rely on, so the two texts are literals in the same language as the file's own comments. `android.widget.Toast` is the only new import.

A different approach would be to disable the row until the profile loads, or to hide it. That makes the dead state explicit but still gives no recovery path after a failure. It also means touching the layout and the enabled state on every load and error. Another option is a retry button in `onError`, but that needs new views. Deferring the tap reuses what already exists and keeps the screen's layout untouched.

Here is an example. The tab opens, `onResume` starts a request, and the user taps about at once. Today `goAbout` sees `bean == null` and returns, and nothing happens. With the new lines the tap sees `bean == null` and `loadingInfo == true`. It sets `aboutPending`, shows the loading toast and sends no second request. When the profile arrives, `onLoadSuccess` sets `bean`, fills avatar, name and company, sees the pending flag and dispatches "<aboutLink>?versionName=2.1" for a version of 2.1. That is the same URI a tap after loading would produce today.

A second example: the resume request has already failed. Today `onError` does nothing, `bean` stays null and every tap is ignored. With the new lines `onError` has cleared `loadingInfo`, so the tap sets `aboutPending` and calls the wrapper, which starts a new request. If that one succeeds, the page opens. If it fails too, `onError` clears the flag and shows "信息加载失败，请稍后重试". The screen keeps its previous values, as before. A failure with no pending tap stays as silent as it is now.

Two comments have to change. The file header says the about row does nothing until a load succeeds, which will no longer be true. The javadoc on `onError` says failures are ignored; it will now say that the screen keeps its values but a waiting tap is answered with a message. I will rewrite the comment in `goAbout` to describe the new branch. The version-concatenation comment moves with the dispatch into `openAbout`.

A test should cover four things. First, a tap while `bean` is null and a request is in flight does not call `requestMineInfo` a second time, and a later success dispatches exactly once. Second, a tap after a failure does request. Third, a pause between tap and success leads to no dispatch. Fourth, a tap after the bean is loaded dispatches immediately and shows no toast, just as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's avatar, name and company, and links to identity choice, settings
  * and an about page. The company name is first filled from stored preferences. It is then replaced
  * by profile data, which the presenter fetches on each resume and again after settings return
- * RESULT_OK. The loaded profile bean is kept so the about row can build its link from it, and
- * until a load succeeds that row does nothing.
+ * RESULT_OK. The loaded profile bean is kept so the about row can build its link from it; a tap
+ * on that row before a load succeeds starts a load if none is running and opens the page once the
+ * profile arrives, or tells the user when the load fails.
  */
 package com.jalrodex.gongwubao.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -42,6 +44,15 @@
      * Latest profile from the server; null until the first successful load.
      */
     private MineBean bean;
+    /**
+     * Set when the about row is tapped before the profile has loaded; the about page then opens
+     * as soon as the load succeeds. Cleared on pause so a late answer does not navigate.
+     */
+    private boolean aboutPending;
+    /**
+     * True while a profile request started by this fragment has not answered yet.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,21 @@
     public void onResume() {
         super.onResume();
         //请求员工信息
+        requestMineInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen should not open the about page later.
+        aboutPending = false;
+    }
+
+    /**
+     * Asks the presenter for the profile and notes that a request is running.
+     */
+    private void requestMineInfo() {
+        loadingInfo = true;
         presenter.requestMineInfo();
     }
 
@@ -120,15 +146,24 @@
         // The profile is reloaded only when settings return RESULT_OK for request code 1; a cancel
         // or any other code keeps the current values.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
-            presenter.requestMineInfo();
+            requestMineInfo();
         }
     }
 
     private void goAbout() {
-        // 信息尚未加载时没有链接可打开
+        // 信息尚未加载时先请求信息，加载成功后再打开关于页面
         if (bean == null) {
+            aboutPending = true;
+            if (!loadingInfo) {
+                requestMineInfo();
+            }
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        openAbout();
+    }
+
+    private void openAbout() {
         // The link is the bean's about link plus the version, e.g. version 2.1 gives
         // "...?versionName=2.1", and a null version is appended as the text "null" by string
         // concatenation.
@@ -138,18 +173,30 @@
     @Override
     public void onLoadSuccess(MineBean bean, boolean isRefresh) {
         this.bean = bean;
+        loadingInfo = false;
         // An empty or null avatar skips loading and leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(bean.getAvatar()))
             Picasso.with(getActivity()).load(bean.getAvatar()).fit().into(rivAvatar);
         tvEmployeeName.setText(bean.getNickName());
         tvCompanyName.setText(bean.getCompanyName());
-    }
-
-    /**
-     * Failures are ignored, and the screen keeps its previous values.
+        // A tap on the about row that was waiting for this load is completed now.
+        if (aboutPending) {
+            aboutPending = false;
+            openAbout();
+        }
+    }
+
+    /**
+     * Failures leave the screen with its previous values. If a tap on the about row was waiting
+     * for this load, the user is told that the information could not be loaded.
      */
     @Override
     public void onError(int code, String message) {
+        loadingInfo = false;
+        if (aboutPending) {
+            aboutPending = false;
+            Toast.makeText(getActivity(), "信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
